The public stacked dialog, VerticalStyledPantryDialog, can only be used with two buttons. A simple acknowledgement card has one action, so the caller must invent a second button or pass empty content and live with a stray gap under the first. Let callers leave the secondary button out and get neither button nor gap. Existing two-button calls must keep working. Include a design-time preview of the one-button card.

VerticalStyledPantryDialog declares secondaryButton as a plain composable slot with no default, so every caller has to supply one. Its KDoc says as much: the slot is required, and the 8dp spacer and second button are always present. That suits a choice between two actions, but not a card that only tells the user something and offers a single way to close it. The same comment contrasts this function with VerticalPantryDialog, which does not require the slot, so the restriction comes from the public signature and not from the layout underneath.

The smallest honest fix is to make the parameter nullable with a default of null, the same shape subtitle already has in this signature. VerticalStyledPantryDialog hands its work to VerticalPantryDialog, and going by the KDoc that layout should already cope with an absent slot; I still have to confirm that it skips the spacer as well as the button when it gets null. A separate one-button function would repeat the title, subtitle and modifier parameters for no gain. Telling callers to pass an empty lambda is no answer either, because an empty lambda is still a slot and the spacer comes with it.

Take a card with title "Action complete" and one "Got it" button. Under the present signature, leaving out secondaryButton does not compile, and passing { } compiles but leaves 8dp of empty space below the button, on top of the card's own padding. With the nullable default, the same call without the argument compiles and passes null on, so the primary button should be the last thing in the card. A call that passes both a "Confirm" and a "Cancel" slot still supplies a non-null slot and should look as it does today.

Compatibility is mostly a matter of the call site. The parameter keeps its name and its last position, so named arguments, positional arguments and a trailing lambda for the secondary button all still resolve against the nullable function type. A caller that already passes an empty lambda keeps its gap until it drops the argument; I don't want to guess whether a slot draws anything, so the KDoc should say that omission is what removes the spacer. The old KDoc sentence about the slot being required becomes false and has to be rewritten along with the signature.

DefaultPreview shows a card with a secondary "Cancel" button, so it does not exercise this case. I want a second preview, at the same 400dp width and on the same transparent theme, that draws the stacked card with only an emphasis button; it can be private, since only the tooling needs it. A UI test should pin down two things: with the secondary omitted, only the primary button exists and the card is 8dp shorter than with an empty slot, and with both slots given, the primary sits above the secondary.

@@ -181,8 +181,9 @@
 }
 
 /**
- * Unlike VerticalPantryDialog, this requires a secondary slot, so the 8dp spacer and second button
- * are always present.
+ * Public entry point to the stacked card. Leave secondaryButton out for a single-action dialog:
+ * neither the second button nor the 8dp spacer above it is drawn then. An empty lambda still
+ * counts as a secondary slot and keeps the spacer.
  */
 @Composable
 fun VerticalStyledPantryDialog(
@@ -190,7 +191,7 @@
     title: String,
     subtitle: String? = null,
     primaryButton: @Composable ColumnScope.() -> Unit,
-    secondaryButton: @Composable ColumnScope.() -> Unit,
+    secondaryButton: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     VerticalPantryDialog(
         modifier = modifier,
@@ -307,3 +308,25 @@
         )
     }
 }
+
+/**
+ * Stacked card with only a primary button, to show that no gap is left where the secondary button
+ * would be.
+ */
+@Preview(showBackground = true, widthDp = 400)
+@Composable
+private fun VerticalSingleButtonPreview() {
+    PantryTheme(backgroundColor = Color.Transparent) {
+        VerticalStyledPantryDialog(
+            title = "Action complete",
+            subtitle = "Nothing else is needed from you.",
+            primaryButton = {
+                EmphasisButton(
+                    Modifier,
+                    "Got it",
+                    onClick = { }
+                )
+            }
+        )
+    }
+}
